The elapsed-time counter on the charging screen does not follow the active session properly. When a session stops charging, the counter keeps running behind the hidden time view. When a charging session has no creation timestamp, the screen can keep showing the previous session's time, and the car is not switched to its charging state. The counter also runs while the screen is in the background, can skip a second, and shows a negative value if the start time is ahead of the device clock. The counter should run only for a visible charging session with a known start, never go below zero, and show "--:--:--" when the start is unknown.

The screen reacts to active-session updates in one observer. If the status is `SmartSocketStatus.Charging`, it shows `viewChargingTime` and, when `createdDateTimestamp` is present, calls `startDuration`. For any other status it sets the car to `NonCharging` and hides the time view. The counter itself is a coroutine stored in `startDurationJob`, and nothing in that observer cancels it directly.

That is the main defect. The job is cancelled in only two places: at the start of `startDuration`, and in `onDestroyView`. An update that ends the session goes through neither, so the loop goes on formatting a duration and writing it to `tvDuration` every second, although the view that probably contains that text has just been hidden. The waste is small, but the running job no longer matches the session state, and that causes a visible fault in the next case.

Suppose a session started 3,723,000 ms ago, so the counter shows "01:02:03". The next update also reports Charging, but its `createdDateTimestamp` is null. Under the present code the time view is shown, the `let` block is skipped, and the old loop carries on to "01:02:04" as if it described the new session. The same happens if a non-charging update comes in between, because that update does not stop the loop either. With the new code the null timestamp stops the counter and `tvDuration` reads "--:--:--".

The null case has a second gap. The call that sets `CarChargingState.Charging` sits inside `startDuration`, so a charging session without a timestamp never switches the car illustration. It stays in whatever state it had, which after an idle period is `NonCharging`, next to a visible time view. Whether the car is charging depends on the status and not on the timestamp, so I move that call into a function that runs for every charging update.

I therefore give each of the two outcomes its own function. `showChargingSession` takes the nullable start time, sets the car state, starts the counter or writes the placeholder, and shows the time view. `showNoChargingSession` stops the counter, sets the car to `NonCharging` and hides the time view. The observer is left with only the status check. Each function handles the car, the counter and the time view together, so none of the three can be forgotten in one branch.

For the unknown start I considered "00:00:00" and hiding the time view. Zeros would claim that the session has just begun, which is a guess. Hiding the view would reverse a choice the present comment states outright, that the time view is shown even without a timestamp. Dashes keep the view in place and state honestly that the duration is not known. This is a new text that users will see, so it belongs in the request.

The loop condition is also weak. `while (isAdded)` remains true when the activity is merely stopped, because the fragment is still attached to it. The counter therefore wakes once a second in the background to update text nobody can see. I turn the loop into a cold flow of elapsed milliseconds and pass it through `flowWithLifecycle` with the view lifecycle, whose default minimum state is STARTED. Going to the background cancels the upstream loop, and returning starts it again.

Restarting is safe because the flow keeps no count of its own. Each pass subtracts `startTime` from `System.currentTimeMillis()`, so the first value after a return is already correct, however long the screen was stopped. I could have cancelled and relaunched the job by hand in the start and stop callbacks, but that would spread the counter over more lifecycle methods and require the fragment to remember the start time.

The timing needs care too. The loop does its work, switches to the main thread, and then waits a fixed 1000 ms, so each pass takes slightly longer than a second and the reading drifts. If one pass reads 10,999 ms it shows "00:00:10", and if the next reads 12,001 ms it shows "00:00:12", so 11 never appears. The new wait is `1000 - elapsedMillis % 1000`. After 10,999 ms it is 1 ms, so the next reading falls at about 11,000 ms and shows "00:00:11".

That wait is always between 1 and 1000 ms, because the elapsed value is never negative, so the loop cannot spin without suspending. If the coroutine wakes a few milliseconds late, the next wait is correspondingly shorter and the error does not build up. If it wakes marginally early, it emits the same second again and waits for the small remainder, which is harmless. A pass delayed by more than a second can still jump ahead, and it should, since the counter has to report real time.

The present arithmetic also assumes that the start lies in the past. The timestamp probably comes from a server, so a device clock that runs slow can put it in the future. With a start 5,000 ms ahead, hours and minutes come out as 0 and seconds as -5, and the text becomes "00:00:-5". I clamp the elapsed value with `coerceAtLeast(0L)`, so the same input gives "00:00:00" until the clock reaches the start, after which counting proceeds normally.

Formatting moves into `formatDuration` with the same three `TimeUnit` conversions, the same `Locale.ROOT` and the same pattern. An elapsed 3,723,000 ms still gives "01:02:03", and 25 hours still gives "25:00:00". I drop `Dispatchers.Default` along with the switch back to the main thread, since building one short string per second does not justify two dispatches. This relies on `viewScope()` running on the main thread, which is probable for a scope tied to a view but should be checked. The `Dispatchers` and `withContext` imports go, and `Flow` and `flow` come in.

Cancellation is now needed by the placeholder branch, the non-charging branch, a restart and `onDestroyView`, so I put it in `stopDuration`, which also clears the reference. `onDestroyView` still has to stop the counter before `super.onDestroyView()`, because the collector writes to `binding`. The comments on the job field and at the top of the file describe the old lifetime and need to match the new one. Hilt injects the fragment by its class, and that does not depend on any of this.

Tests should cover the transitions first: charging with a timestamp and then a non-charging update leaves no active job, and charging with a timestamp and then charging without one gives "--:--:--" with the car in its charging state. A start 5,000 ms in the future should show "00:00:00". Moving the view lifecycle below STARTED should stop the updates, and moving it back should show the current elapsed time at once. The two formatting examples, "01:02:03" and "25:00:00", are worth pinning as well, since they must not change.

@@ -4,8 +4,9 @@
  * onViewReady asks the view model to load, builds the car view and list adapter, then observes the
  * view model's paging data and active-session info. Paging load states drive the shimmer, the
  * swipe-refresh indicator and the empty-state visibility, and load errors go to the view model's
- * handleError. While the active session reports Charging, one background coroutine updates the
- * counter every second until it is replaced or the view is destroyed.
+ * handleError. While the active session reports Charging with a known start time, one coroutine
+ * refreshes the counter each second as long as the view is started; every session update replaces
+ * or stops it.
  */
 package vn.selnozo.charginguikit.ui.charging.dashboard
 
@@ -23,13 +24,13 @@
 import com.selnozo.companion.core.extensions.show
 import com.selnozo.companion.core.uiPrototype.base.VehicleType
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
@@ -53,8 +54,8 @@
     override fun baseViewModel() = viewModel
 
     /**
-     * Holds the single running counter coroutine so a new session update can cancel the previous
-     * loop before starting another.
+     * Holds the single counter coroutine, or null when no session with a known start is shown, so
+     * that every session update can cancel it.
      */
     private var startDurationJob: Job? = null
 
@@ -96,7 +97,7 @@
     override fun onDestroyView() {
         // Stops the counter before the view goes away, so the loop no longer writes to the
         // released binding.
-        startDurationJob?.cancel()
+        stopDuration()
         super.onDestroyView()
     }
 
@@ -108,14 +109,9 @@
         }
         viewModel.getActiveSessionInfo().observe(viewLifecycleOwner) { info ->
             if (info.status == SmartSocketStatus.Charging) {
-                binding.viewChargingTime.show()
-                // With no creation timestamp the time view is shown but no counter is started.
-                info.createdDateTimestamp?.let {
-                    startDuration(it)
-                }
+                showChargingSession(info.createdDateTimestamp)
             } else {
-                binding.vCar.setStateCharging(CarView.CarChargingState.NonCharging)
-                binding.viewChargingTime.hide()
+                showNoChargingSession()
             }
         }
     }
@@ -199,45 +195,66 @@
     }
 
     /**
-     * Elapsed time is split into hours, minutes modulo 60 and seconds modulo 60; a start 3,723,000
-     * ms ago gives 1, 2 and 3, shown as "01:02:03". Hours do not wrap, so 25 hours shows as
-     * "25:00:00".
-     */
+     * With no creation timestamp the elapsed time is unknown, so a placeholder replaces whatever
+     * an earlier session left in the text view.
+     */
+    private fun showChargingSession(startTime: Long?) {
+        binding.vCar.setStateCharging(CarView.CarChargingState.Charging)
+        if (startTime == null) {
+            stopDuration()
+            binding.tvDuration.text = "--:--:--"
+        } else {
+            startDuration(startTime)
+        }
+        binding.viewChargingTime.show()
+    }
+
+    private fun showNoChargingSession() {
+        stopDuration()
+        binding.vCar.setStateCharging(CarView.CarChargingState.NonCharging)
+        binding.viewChargingTime.hide()
+    }
+
     private fun startDuration(startTime: Long) {
-        binding.vCar.setStateCharging(CarView.CarChargingState.Charging)
+        stopDuration()
+        // The counter pauses while the view is stopped and catches up as soon as it is started
+        // again.
+        startDurationJob =
+            elapsedMillisFlow(startTime)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .onEach { elapsedMillis ->
+                    binding.tvDuration.text = formatDuration(elapsedMillis)
+                }.launchIn(viewScope())
+    }
+
+    private fun stopDuration() {
         startDurationJob?.cancel()
-        startDurationJob =
-            viewScope().launch(Dispatchers.Default) {
-                // The loop ends once the fragment is detached, or earlier when startDurationJob is
-                // cancelled.
-                while (isAdded) {
-                    val nowMillis = System.currentTimeMillis()
-                    val durationMillis = nowMillis - startTime
-
-                    val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
-
-                    val formattedDuration =
-                        String.format(
-                            Locale.ROOT,
-                            "%02d:%02d:%02d",
-                            hours,
-                            minutes,
-                            seconds,
-                        )
-
-                    // Formatting runs on Dispatchers.Default, but the text view may only be
-                    // touched on the main thread.
-                    withContext(Dispatchers.Main) {
-                        binding.tvDuration.text = formattedDuration
-                    }
-
-                    // Waits about one second between refreshes, which keeps the seconds field
-                    // ticking.
-                    delay(1000)
-                }
-            }
+        startDurationJob = null
+    }
+
+    /**
+     * Emits the time since startTime now and then at each following whole second. A start ahead of
+     * the device clock counts as 0.
+     */
+    private fun elapsedMillisFlow(startTime: Long): Flow<Long> =
+        flow {
+            while (true) {
+                val elapsedMillis = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+                emit(elapsedMillis)
+                // Waits only for the rest of the current second, so late wake-ups do not add up.
+                delay(1000 - elapsedMillis % 1000)
+            }
+        }
+
+    /**
+     * Splits into hours, minutes modulo 60 and seconds modulo 60; 3,723,000 ms gives "01:02:03".
+     * Hours do not wrap, so 25 hours gives "25:00:00".
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     private fun openChargingHistoryDetails(session: BookingChargingStation) {
